When the last byte range arrives, the downloaded APK is read in full and hashed on the main thread, so the UI freezes at the end of every update, longer for larger packages. The check should leave the UI responsive.

While it runs, the download counts as still in progress. A pause is honoured: an intact file is reported as cancelled and kept, and the next start completes without downloading again, unless a restart is requested. Losing the network must not interrupt the check. A file that is damaged or cannot be checked is still deleted and reported with error 4.

The progress callback is bound to the main looper, and the final check sits inside it. Once completedThreads equals threadCount, the same call that delivered the last progress report runs FileHashUtils.getFileMd5 over the whole file, compares existence, length and MD5, and then calls the listener. Hashing has to read every byte of the APK, so nothing else on the main thread runs until that read ends. The user sees the bar reach the end and then stop reacting, which is the worst moment for it.

The natural home for the hash is the pool that startDownload already uses through ThreadPool.execute. I considered hashing in the download threads as bytes arrive, but the ranges are fetched in parallel and MD5 needs the bytes in order, so that does not work with more than one thread. Letting the last worker do the check would put the decision about completion into another class, while the count of finished threads lives here. A separate pool task started from the callback keeps that decision where it is.

The result has to come back to the main thread, because listeners get their callbacks there today. I could send a new message code through the handler, but it would have to be distinct from the codes DownloadThread defines, and I would be choosing a number against constants kept elsewhere. Posting a Runnable to the same handler avoids this: a posted Runnable runs directly and never enters handleMessage.

Moving the outcome out of the callback has one consequence for state. A failed check sets downloadedBytes to zero, and that counter is a member of the anonymous callback object, unreachable from a method of the manager. I make it a field of the manager and leave lastBytes, lastTimeMillis and speed where they are, since only the progress branch needs them. The comment over the handler says all its counters live in the callback, so it has to be reworded.

The freeze also had a hidden benefit: nothing on the main thread could happen in the middle of the check. A tap on pause, a second start or a connectivity broadcast simply waited its turn. Once the hash runs elsewhere, each of these can arrive while the file is being read, and each needs a deliberate answer. That is most of the work here; the move itself is small.

Starting comes first. By the time the check runs the threads have reported their ranges as done, so isDownloading looks only at finished threads and would probably answer false. A start at that point would launch new threads that write into the file being hashed. I make isDownloading return true while the check is pending. The guard in startDownload already asks it, so a start or a forced restart during the check is turned away just as it is while threads run.

Pausing is next. pauseDownload only cancels threads, and with every range done there is nothing left to cancel, so without further care the user would pause and still get onFinished. The program probably offers installation at that point, which is the opposite of what a pause asks for. So pauseDownload records the request while a check is running, and when the result comes back for an intact file the listener gets onCancelled. I do not try to interrupt the hash: it is a single call with no way to stop it, and its answer is useful anyway.

A paused but complete file then needs a sensible resume. Launching the threads again with offsets that already sit at the end of their ranges would depend on how DownloadThread treats an empty range, and I would rather not rely on that. Instead the manager remembers that the file is complete, and the next startDownload goes straight to the check with no connection at all. I check again and do not trust the earlier result, because the file lies on external storage and may have changed in between.

That shortcut needs limits. The file may have been deleted since, and the update helper does delete the path returned by getApkPath in some flow. File.length gives 0 for a missing file, so comparing it with fileSize sends that case back to a normal launch. A forced restart also skips the shortcut, because the caller asked for a fresh download. In both cases I reset downloadedBytes, otherwise the new run would begin counting from a full file and report a rate above 1.

The network receivers need the opposite treatment from a user pause. The connectivity branch pauses and reports onFailed(2) when the network type is 0, and the Wi-Fi branch pauses on a disconnect. The check reads only local storage, so neither event is a reason to stop it. I skip the reaction while checking, but still call updateNetworkType first, because its name suggests it refreshes shared state, and still flip wifiConnected so that the next reconnect is recognised. The explicit stop broadcast goes through pauseDownload and is honoured as a pause.

Take a 6,000,000 byte APK with two threads, the count the manual flow uses. The second report with arg2 1111 brings completedThreads to 2. Under the present lines the hash starts there and then; a pause tapped during it is handled only after onFinished and has no effect. Under the new lines the callback returns at once, the pause is noted, and an intact file yields onCancelled. A later startDownload finds a length of 6,000,000, checks again and calls onFinished without opening a connection.

Now take the same APK with an MD5 that does not match. Today downloadedBytes goes to 0, the file and its resume records are removed, and onFailed(4) is called. The new path does exactly that, only later and from the posted Runnable. I keep this outcome even if a pause came in meanwhile: a damaged file is of no use to a resume, and reporting a plain cancel would hide that the next start begins from zero.

One more failure needs thought. If the hashing call throws on a pool thread, the result would never be posted and the manager would claim to be downloading for good. I catch the exception in the task, print it as the rest of the class does, and treat the file as not verified, so the listener gets onFailed(4) and a new start is possible. The flag for a running check is cleared before any listener call, so a listener that starts again from inside onFailed is not refused because of it.

A test should hold the hash back and pin down four things: the main looper keeps handling messages while the check runs, isDownloading is true and startDownload launches nothing in that time, a pause ends in a single onCancelled with the file still on disk, and the following start ends in onFinished with no request made. Two more cases are worth having: a wrong MD5 still gives code 4 and removes the file, and a lost network during the check does not produce code 2.

@@ -86,14 +86,31 @@
      * on failure and at each start.
      */
     private int completedThreads = 0;
-
-    /**
-     * Its counters live in the callback object, so they persist across restarts of this manager;
-     * downloadedBytes is cleared only when the final check fails.
+    /**
+     * Sum of all progress reports. It persists across restarts of this manager and is cleared when
+     * the final check fails or when a file that was already complete has to be fetched again.
+     */
+    private volatile int downloadedBytes = 0;
+    /**
+     * True from the last done report until the result of the file check is back on the main thread.
+     */
+    private volatile boolean verifying = false;
+    /**
+     * Set by pauseDownload during the file check, so that an intact file ends in onCancelled.
+     */
+    private volatile boolean pausedWhileVerifying = false;
+    /**
+     * Set when a paused check found the file intact. The next startDownload then only repeats the
+     * check instead of starting threads.
+     */
+    private volatile boolean readyToVerify = false;
+
+    /**
+     * Its speed counters live in the callback object, so they persist across restarts of this
+     * manager.
      */
     private ProgressHandler handler = new ProgressHandler(Looper.getMainLooper(), new Handler.Callback() {
         int lastBytes = 0;
-        int downloadedBytes = 0;
         long lastTimeMillis = 0;
         double speed = 0.0;
 
@@ -127,22 +144,7 @@
                     completedThreads++;
                     if (completedThreads == threadCount) {
                         completedThreads = 0;
-                        File file = new File(savedPath);
-                        String getFileMd5 = FileHashUtils.getFileMd5(file);
-                        Log.i("vicluo", "apkMD5:" + apkMd5 + ", getFileMd5:" + getFileMd5
-                                + ", mSavedPath:" + savedPath + ", exist:" + file.exists() + ", filelenght:" + file.length());
-                        // The file must exist, match the content length and match the expected
-                        // MD5. Otherwise it and its resume records are deleted so the next start
-                        // begins at zero, and onFailed(4) is reported.
-                        if(!file.exists() || file.length() != fileSize || !apkMd5.equals(getFileMd5)) {
-                            downloadedBytes = 0;
-                            TLog.i("DownloadTools", "Download fail! file.length():" + file.length() + ", file will be delete");
-                            file.delete();
-                            DownloadRecordStore.getInstance().remove(url);
-                            listener.onFailed(4);
-                        } else {
-                            listener.onFinished();
-                        }
+                        verifyDownload();
                     }
                 } else if(msg.arg2 == 1112) {//取消下载
                     // onCancelled fires once, after every thread has reported its cancellation.
@@ -178,8 +180,8 @@
 
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // In manual mode, a network type of 0 pauses the threads and reports onFailed(2),
-                // which callers show as a network error.
-                if (NetTools.getInstance().updateNetworkType() == 0) {
+                // which callers show as a network error. The file check needs no network and goes on.
+                if (NetTools.getInstance().updateNetworkType() == 0 && !verifying) {
                     pauseDownload();
                     if(listener != null) {
                         listener.onFailed(2);
@@ -214,7 +216,10 @@
                         if(AppPrefsCache.getInstance().getBooleanOrDefault("startWifiAutoDownload", false)) {
                             if(wifiConnected) {
                                 wifiConnected = false;
-                                pauseDownload();
+                                // A running file check is local work and is left alone.
+                                if(!verifying) {
+                                    pauseDownload();
+                                }
                                 Log.i("vicluo", "wifi dis-connect. mBroadcastReceiver:" + networkReceiver);
                             }
                         }
@@ -256,10 +261,20 @@
 
     public void startDownload() {
         TLog.i("vicluo", "startDownload! isDownloading:" + isDownloading() + ", url:" + url);
-        // Returns at once while threads are still running or a start is pending, so a double tap
-        // or a receiver retry cannot launch a second set.
+        // Returns at once while threads are still running, the file is being checked or a start is
+        // pending, so a double tap or a receiver retry cannot launch a second set.
         if(isDownloading() || starting) {
             return;
+        }
+        if(readyToVerify) {
+            readyToVerify = false;
+            // The file was complete when the check was paused. It is fetched again only on a
+            // forced restart or when it has been deleted or changed in size since.
+            if(!forceRestart && new File(savedPath).length() == fileSize) {
+                verifyDownload();
+                return;
+            }
+            downloadedBytes = 0;
         }
         starting = true;
         failureHandled = false;
@@ -348,8 +363,8 @@
     }
 
     /**
-     * Same as startDownload, but the threads get forceRestart; it still does nothing while threads
-     * are running.
+     * Same as startDownload, but the threads get forceRestart; it still launches nothing while
+     * threads are running or the file is being checked.
      */
     public void restartDownload() {
         forceRestart = true;
@@ -358,15 +373,78 @@
 
     /**
      * Asks each thread to cancel. It does not touch DownloadRecordStore, so a later startDownload
-     * can resume.
+     * can resume. During the file check it only turns a good result into onCancelled.
      */
     public void pauseDownload() {
+        if (verifying) {
+            pausedWhileVerifying = true;
+        }
         if (threads != null) {
             for (DownloadThread thread : threads) {
                 if (thread != null) {
                     thread.cancel();
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the complete file on a pool thread, because hashing a whole APK would block the main
+     * looper, and hands the result back to the main thread.
+     */
+    private void verifyDownload() {
+        pausedWhileVerifying = false;
+        verifying = true;
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean valid = false;
+                try {
+                    valid = isFileIntact();
+                } catch (Exception e) {
+                    // A file that cannot be checked counts as damaged.
+                    e.printStackTrace();
+                }
+                final boolean intact = valid;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleVerifyResult(intact);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The file must exist, match the content length and match the expected MD5.
+     */
+    private boolean isFileIntact() {
+        File file = new File(savedPath);
+        String getFileMd5 = FileHashUtils.getFileMd5(file);
+        Log.i("vicluo", "apkMD5:" + apkMd5 + ", getFileMd5:" + getFileMd5
+                + ", mSavedPath:" + savedPath + ", exist:" + file.exists() + ", filelenght:" + file.length());
+        return file.exists() && file.length() == fileSize && apkMd5.equals(getFileMd5);
+    }
+
+    /**
+     * A damaged file and its resume records are deleted so the next start begins at zero, and
+     * onFailed(4) is reported even after a pause.
+     */
+    private void handleVerifyResult(boolean intact) {
+        verifying = false;
+        if (!intact) {
+            File file = new File(savedPath);
+            downloadedBytes = 0;
+            TLog.i("DownloadTools", "Download fail! file.length():" + file.length() + ", file will be delete");
+            file.delete();
+            DownloadRecordStore.getInstance().remove(url);
+            listener.onFailed(4);
+        } else if (pausedWhileVerifying) {
+            readyToVerify = true;
+            listener.onCancelled();
+        } else {
+            listener.onFinished();
         }
     }
 
@@ -490,10 +568,13 @@
     }
 
     /**
-     * True if any slot is empty or any thread is unfinished; false before the first launch, when
-     * threads is still null.
+     * True if any slot is empty, any thread is unfinished or the file is still being checked; false
+     * before the first launch, when threads is still null.
      */
     public boolean isDownloading() {
+        if(verifying) {
+            return true;
+        }
         if(threads != null) {
             for(DownloadThread thread:threads) {
                 if(thread == null || !thread.isFinished()) {
